The local IP lookup hands back whichever non-loopback address it meets last, and that can be an IPv4 or an IPv6 address depending on how the system orders interfaces. A caller that needs a plain IPv4 address, for example to report it in a dotted form, has no way to ask for one. It should be able to ask for IPv4 only. The current behaviour must stay the default for existing callers.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it. It keeps overwriting ip with getHostAddress() for each address that is not a loopback address. The method's own comment already says the weakness: both IPv4 and IPv6 addresses qualify, so the result depends on enumeration order. Suppose a device lists a Wi-Fi interface with 192.168.1.5 followed by a link-local IPv6 address on the same interface. The method returns the IPv6 text. A caller that wanted something it can show or send as a dotted IPv4 address has to parse and re-scan for itself.

I want an explicit choice. The existing no-argument getLocalIpAddress() keeps its exact behaviour by delegating to a new getLocalIpAddress(boolean ipv4Only) with false. That overload runs the same scan. When the flag is true, it skips any address that is not an instance of java.net.Inet4Address before the assignment. Filtering by type with instanceof is the standard way to tell the two families apart. It needs only one new import from the standard library. Parsing getHostAddress() for a colon would depend on string format, and the type check avoids that. I do not want a separate "prefer IPv4, else fall back to IPv6" mode. The task asks for IPv4 only, and a caller who wants the fallback can call both forms.

Everything else stays put. The empty-string default when nothing qualifies and the SocketException handling do not change. The SocketException is still logged under "ServerActivity". Loopback addresses are still rejected first, and later matches still overwrite earlier ones. So with ipv4Only true, the result is the last non-loopback IPv4 address in enumeration order. I update the comments that describe this, because the statement that both families qualify becomes true only for the default.

For examples, take the enumeration above: 127.0.0.1 on lo, then 192.168.1.5 and an IPv6 address on wlan0. Today, and with false, the result is the IPv6 string. With true it is "192.168.1.5". On a device whose only non-loopback addresses are IPv6, true gives "", the same empty result the method already returns when no interface qualifies. Callers therefore keep receiving "" rather than null in every case.

A test can pin this down by enumerating a known mix of addresses and checking three things. The no-argument form returns the same string as before. The true form never returns a value containing a colon. It also returns "" when no IPv4 address is present. No other method in the class changes, and the existing callers that use the other getters are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -341,7 +342,16 @@
     
     // Returns the last non-loopback address found on the device's interfaces
     public String getLocalIpAddress( ) {
-        // Stays empty when no interface has a non-loopback address or the enumeration fails, so
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same scan as getLocalIpAddress(), but when ipv4Only is true any address that is not an
+     * Inet4Address is passed over, so the result is the last non-loopback IPv4 address, or "" if
+     * there is none.
+     */
+    public String getLocalIpAddress(boolean ipv4Only) {
+        // Stays empty when no interface has a qualifying address or the enumeration fails, so
         // callers get "" rather than null.
         String ip = "";
         try {
@@ -351,10 +361,12 @@
                 Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
                 while (enumInetAddress.hasMoreElements()) {
                     InetAddress inetAddress = enumInetAddress.nextElement();            
-                    // Each later match overwrites ip, and both IPv4 and IPv6 addresses qualify, so
-                    // the result depends on the order in which the system lists interfaces and
-                    // addresses.
+                    // Each later match overwrites ip. Unless ipv4Only is set, both IPv4 and IPv6
+                    // addresses qualify, so the result depends on the order in which the system
+                    // lists interfaces and addresses.
                     if (inetAddress.isLoopbackAddress() == false) {
+                        if (ipv4Only && !(inetAddress instanceof Inet4Address))
+                            continue;
                         ip = inetAddress.getHostAddress();
                     }
                 }
